The file detail view breaks on size values that are not a plain whole number of bytes. The online size comes straight from server data, and today a blank value, one padded with spaces, or one written with a fraction such as "2048.0" throws NumberFormatException out of the size setter. That aborts the detail update partway and leaves stale labels from the previously selected file. Negative values show as "0KB" or even "-2KB". Very large files are capped at a wrong kilobyte figure.

Both the local and online size lines should cope with whatever they are given. A valid byte count should show the same as it does today.

Today setLocalSizeText and setOnlineSizeText follow the same recipe. A null argument becomes "0". The string goes straight into Long.parseLong, the result is divided by 1024.0 and rounded up with Math.ceil, and Double.valueOf(...).intValue() turns it into the number shown before "KB". The comment on the local setter says this openly: text that is not a decimal long throws NumberFormatException. Nothing in either setter catches it.

That matters because of where the values come from. The selection listener feeds setOnlineSizeText with serverInfo.getSize(), which is a String taken from server data. The local setter gets Long.toString(localFile.length()) or a stored localSize string. A local length is always clean, but the server value and a stored value need not be. An empty string, "123 " with a trailing space, or "2048.0" all make Long.parseLong throw. The exception escapes into the listener, and the calls after it never run. The editor, modified and created labels, and the card switch via showOnlineInfo are then left in whatever state the previous selection put them. The user sees a mix of two files' details.

The arithmetic has two smaller flaws. Negative input is accepted silently. "-1" gives ceil(-0.0009765625), which is -0.0, and that prints as "0KB". "-2048" prints "-2KB", which is meaningless for a file size. At the other end, the narrowing from double to int clamps. Any file whose kilobyte count exceeds Integer.MAX_VALUE, roughly 2 TiB, shows 2147483647KB whatever its real size is. For 3000000000000 bytes the exact figure is 2929687500KB, but the present lines show 2147483647KB.

The two setters are copies of each other, down to the comment on the online one that points back at the local rounding. I want both sections to behave the same, so the conversion belongs in one place. I will add a private helper that builds the whole "Size: nKB" text, and a second one that reduces the input string to a kilobyte count. Both setters then shrink to one call and the setText on their own label. The setters keep their names, their public signature and the label each one writes, so every existing call still compiles.

The helper returns a long kilobyte count, with -1 meaning "not a usable byte count". A long is large enough for any plausible size, and using -1 as a sentinel avoids a boxed Long or a second method just to report failure. Real results are never negative, so -1 cannot clash with a real result.

For the parsing itself, I first trim the text. If it is empty after trimming, I treat it like null and return 0. A missing value then reads "0KB", the same as clearInfo produces today with null. Next I try Long.parseLong on the trimmed text. For a whole number I do the rounding in integer arithmetic: bytes/1024 plus one when bytes%1024 is not zero. This matches the old results exactly for every non-negative value that used to work. 0 gives 0, 1 and 1024 give 1, and 1025 gives 2. It also stays exact beyond the int range. A negative whole number returns -1.

If the long parse fails, I fall back to Double.parseDouble. This accepts values like "2048.0" or "1.5E3", which a server could plausibly send for a numeric field. NaN, infinities and negatives return -1. Anything else is rounded up with Math.ceil(bytes/1024.0) and cast to long. If the double parse also fails, the text is simply not a number, and I return -1.

I considered another fix: keeping Long.parseLong and wrapping each setter in a try/catch that falls back to "0KB". It is smaller, but it would report a garbage value as a real zero-byte file, which is misleading. It would also leave the negative and overflow cases as they are. I also considered BigDecimal for the fractional case. It would be more exact for huge decimal strings, but it adds an import and does more than a size label needs. Double keeps to what the file already uses, Math.ceil on a double quotient.

For a value that cannot be shown, the label still gets its "Size: " prefix but no number. This mirrors how the date lines already behave: the clearInfo comment notes that dates are empty because formatDate returns "" for null. An empty value next to the caption is the established way this panel says "unknown". I do not add a new string key for an "unknown" word, because the strings resource may not contain one. A missing key would only move the failure somewhere else.

Some examples, before and after. "1025" gives 2KB both before and after. "1024" gives 1KB both times. "0" and null give 0KB both times, so clearInfo still produces the "0KB" its comment promises. "" and "   " used to throw NumberFormatException and now read 0KB. "2048.0" used to throw and now gives 2KB. "abc" used to throw and now gives the caption with an empty value. "-1" used to show 0KB and "-2048" used to show -2KB; both now show an empty value. "3000000000000" moves from 2147483647KB to 2929687500KB.

These changes are visible to callers, and I want them stated plainly. Blank, whitespace-padded and fractional sizes stop throwing and show a figure. Text that is not a number stops throwing and shows an empty value. Negative sizes show an empty value instead of 0KB or a negative figure. Sizes above the int range show their true kilobyte count. A well-formed non-negative byte count renders exactly as before, with the same caption, the same ": " separator and the same "KB" suffix.

The comments need attention too. The local setter's comment describes rounding and says non-decimal text throws, which will no longer be true. I replace it with a short note on the setter and move the full rules, with the same 0/1/1024/1025 examples, to the helper's doc comment. The online setter's "Same rounding" comment goes as well, since that setter now simply calls the shared helper. The clearInfo doc stays accurate as written.

Tests should cover several points. The boundary values 0, 1, 1024 and 1025 must still produce 0KB, 1KB, 1KB and 2KB through both setters. Null and blank text should give 0KB. " 2048 " and "2048.0" should give 2KB. "abc", "NaN", "Infinity" and "-1" should give the caption with nothing after ": ". A value above Integer.MAX_VALUE kilobytes should print its exact count. A test should also check that after a bad online size, a following setOnlineEditorText call in the same sequence still takes effect, because the setter no longer throws.

@@ -278,14 +278,9 @@
     }
     
     public void setLocalSizeText(String sizeString){
-        if(sizeString == null){
-            sizeString = "0";
-        }
-        
-        // Bytes become kilobytes rounded up: 0 gives 0KB, 1 and 1024 give 1KB, 1025 gives 2KB.
-        // Text that is not a decimal long throws NumberFormatException.
-        int sizeValue = Double.valueOf((Math.ceil(Long.parseLong(sizeString)/1024.0))).intValue();
-        String showString = FileManagerStrings.getString("SID_DV_SIZE")+": "+sizeValue+"KB";
+        // null or blank text reads 0KB; text that is not a usable byte count leaves the value
+        // empty instead of throwing. The rounding rules are described at buildSizeText.
+        String showString = buildSizeText(sizeString);
         
         localSizeLabel.setText(showString);
     }
@@ -305,13 +300,8 @@
     }
     
     public void setOnlineSizeText(String sizeString){
-        if(sizeString == null){
-            sizeString = "0";
-        }
-
-        // Same rounding up to kilobytes as the local size; 1025 bytes shows 2KB.
-        int sizeValue = Double.valueOf((Math.ceil(Long.parseLong(sizeString)/1024.0))).intValue();
-        String showString = FileManagerStrings.getString("SID_DV_SIZE")+": "+sizeValue+"KB";
+        // Same handling as the local size; the value usually comes from server data.
+        String showString = buildSizeText(sizeString);
         
         onlineSizeLabel.setText(showString);
     }
@@ -377,4 +367,56 @@
             layout.show(localCardPanel, "localNo");
         }
     }
+    
+    /**
+     * Builds the size line from a byte count. Bytes become kilobytes rounded up: 0 gives 0KB,
+     * 1 and 1024 give 1KB, 1025 gives 2KB. null or blank text counts as 0 bytes, surrounding
+     * whitespace is ignored and a decimal value such as "2048.0" is accepted. Text that is not a
+     * number, or a negative or non-finite value, leaves the value empty, as a missing date does.
+     */
+    private static String buildSizeText(String sizeString){
+        String showString = FileManagerStrings.getString("SID_DV_SIZE")+": ";
+        
+        long kiloBytes = toKiloBytes(sizeString);
+        if(kiloBytes < 0){
+            return showString;
+        }
+        
+        return showString+kiloBytes+"KB";
+    }
+    
+    /**
+     * Returns the size in kilobytes rounded up, or -1 when the text is not a usable byte count.
+     */
+    private static long toKiloBytes(String sizeString){
+        if(sizeString == null){
+            return 0;
+        }
+        
+        String trimmed = sizeString.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        
+        try{
+            long bytes = Long.parseLong(trimmed);
+            if(bytes < 0){
+                return -1;
+            }
+            // Whole-number arithmetic stays exact for sizes beyond the int range.
+            return bytes/1024 + (bytes%1024 == 0 ? 0 : 1);
+        }catch(NumberFormatException e){
+            // Not a whole number; a decimal value is tried below.
+        }
+        
+        try{
+            double bytes = Double.parseDouble(trimmed);
+            if(Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0){
+                return -1;
+            }
+            return (long)Math.ceil(bytes/1024.0);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
